A playback sends several log records, one for each event, and most of their fields are identical. The builder offers no way to start from the record already made, so every field has to be supplied again, and a forgotten or mistyped one makes the records of one playback disagree. Let a builder take the unchanging fields from an earlier record, leaving event and position to the caller.

Each `Builder` starts nearly empty: according to its own comment, only `targetId` and `sceneShare` have non-null defaults. The program distinguishes `START`, `LOOP` and `ENDED` events, so one playback probably yields several records that differ mainly in event and position. A finished `VrApiPbLog` already holds everything else, but as strings in numbered slots such as `vr_opt18`. Whoever wants to reuse them has to know the numbering and turn the text back into the builder's types.

I want that knowledge in the builder, next to `build()`, which writes the same slots. A `continuing` method takes the previous record, fills the builder's fields from it and returns the builder. The data class `copy` could also derive a record, but the caller would then have to write slot numbers and preformatted strings, and would bypass `build()` with its `requiredAny` check on `speed`. A method that returns a finished record directly would be shorter to call, but it would leave no room to change `speed`, which a viewer may well alter during playback.

Event and position must not be taken over, because the old values describe the previous event. I leave both fields untouched instead of clearing them, so it does not matter whether the caller sets them before or after calling `continuing`. If they are forgotten on a fresh builder, they are still null at `build()`, which probably rejects them as it would today; the behaviour of the base builder's checks still has to be confirmed. `duration` and `speed` need parsing, and I use the `OrNull` conversions so that malformed text becomes an unset field instead of a `NumberFormatException`. A null `vr_opt1` falls back to `TARGET_ID` and a null `vr_opt5` to the empty string, since those two fields are not nullable.

Take a previous record with `vr_opt2` "v1", `vr_opt4` "600" and `vr_opt18` "1.5". Today `Builder(event = Event.ENDED, position = 600)` has a null `videoId`, `duration` and `speed` until the caller repeats them. With `continuing(previous)` they become "v1", 600 and 1.5f, and `build()` writes the speed as "1.5" again through `toString()`. If `vr_opt18` were "fast", `speed` would be null, and `requiredAny` would receive that null just as it does for a speed that was never set.

`build()` always puts null into `vr_opt15` and `vrVValues`, and the builder has no field for either, so a record that was given them some other way does not pass them on. I state that in the method's comment. The class comment also needs a word on the new way to fill the fields. The mapper that creates a `Builder` is unaffected, because the constructor keeps its parameters. A test should build a `START` record, continue it to `ENDED` with a new position, and check that only `vr_opt3` and `vr_opt7` differ. It should also cover unparsable speed text and setting `speed` after `continuing`.

@@ -25,7 +25,7 @@
 ) : VrApiAbsLog(), VrApiLog {
     /**
      * Only targetId and sceneShare have non-null defaults; every other field starts null until
-     * set.
+     * set, either one by one or, for a later event of the same playback, through [continuing].
      */
     class Builder(
         var videoId: String? = null,
@@ -60,6 +60,27 @@
                 vr_opt21 = privacyOptInState,
                 vrVValues = null
             )
+        }
+
+        /**
+         * Takes over from [previous] what stays the same between the events of one playback, so
+         * that only event and position have to be set for the next record. Those two are left as
+         * they are in this builder, because the old values describe the previous event. speed is
+         * taken over as well; set it afterwards if it has changed in the meantime.
+         *
+         * A duration or speed that is not a number becomes null, as if it had never been set.
+         * vr_opt15 and vrVValues have no field in this builder and are not taken over.
+         */
+        fun continuing(previous: VrApiPbLog): Builder = apply {
+            // The slots read here must match the ones written in build().
+            targetId = previous.vr_opt1 ?: TARGET_ID
+            videoId = previous.vr_opt2
+            duration = previous.vr_opt4?.toIntOrNull()
+            sceneShare = previous.vr_opt5.orEmpty()
+            accountId = previous.vr_opt6
+            gaid = previous.vr_opt8
+            speed = previous.vr_opt18?.toFloatOrNull()
+            privacyOptInState = previous.vr_opt21
         }
     }
 
